Once the new phone has started its hotspot and shown the QR code, it waits forever for the old phone to connect. If nobody ever scans the code, the hotspot stays up, the receive service keeps searching, and the screen gives no sign of how long it has been waiting. The screen should give up after a bounded wait, say 5 minutes. It should close the hotspot and show the manual start button again. It should show the time left while it waits. Whoever opens the screen should be able to set that limit, or turn it off, through the `wait_timeout_seconds` intent extra.

Today the hotspot's life is bounded by only two things: `onDestroy` and `onClickBack`, which both call `hotspotManager.stopHotspot(wifiManager)`. When `onSuccess` in `startHotspot` fires, it shows the SSID and password and draws the QR code. It binds `ReceiverClientServer`, sets `isServiceBound` and `isHotspotStarted`, and calls `cancelHot()` to drop the loading view. After that nothing happens until the service reports a connection or progress. If the other phone never connects, the local-only hotspot, the bound service and its search all run until the user leaves the screen. The title still reads "热点创建，等待链接" with no hint of elapsed or remaining time.

The wanted behaviour is a countdown that starts when the hotspot comes up and ends early when a sender shows up. If it runs out, the screen returns to the same state the failure branch of `onFailure` produces. That state has the start button visible, the credentials hidden and the QR image cleared, so the user can try again on purpose. I want to reuse that look so the screen has one "not running, press to start" state rather than two slightly different ones.

For the timer itself, the file already uses two mechanisms. `onBackPressed` uses a `java.util.Timer`, and `onFailure` uses `executor.schedule` plus `runOnUiThread`. Neither fits well here. The countdown touches views every second, so it must run on the main thread. It also has to be cancellable from the service callbacks, which the `Thread.currentThread().getName()` logging suggests may not come in on the main thread. A `Handler` on `Looper.getMainLooper()` is the simplest fit. `postDelayed` keeps every tick on the UI thread, and `removeCallbacks` is safe to call from any thread. A one-shot Timer per tick, like the back-press one, would spin up a thread each second for nothing.

The tick is a single `Runnable`, `waitTick`, that reposts itself every 1000 ms. Each run it checks a volatile `waitingForSender` flag and `isDestroyed()`. If the remaining count has reached zero, it clears the flag and calls `onWaitTimeout()`. Otherwise it writes the remaining time into `tvSecondTitle`, decrements and reposts. `startWaitCountdown()` first removes any pending tick so a second start never runs two chains. It then loads `waitRemainingSeconds` from `waitTimeoutSeconds` and runs the first tick at once, so the title updates as soon as the QR code appears. It is called in `onSuccess` right after `cancelHot()`, past the `isDestroyed()` early return there, so a late success on a dead screen starts nothing.

Stopping has to happen as soon as a sender appears. In the listener, `onDeviceConnected` and `onProgress` already set `isTransferring = true`. I call `stopWaitCountdown()` right after that in both places, because the existing comment says progress can arrive without a connect callback first. `stopWaitCountdown()` returns early unless the flag is set, so it does real work at most once per start even though `onProgress` fires on every tick. When it does run, it clears the flag, removes the pending tick and posts a restore of the plain "热点创建，等待链接" title to the main thread. That way a non-main caller never touches a view directly.

There is one race to think through. A tick may have passed the flag check on the main thread just as a callback clears the flag and removes callbacks. In that case the tick can repost itself once. The next run sees the flag false and returns, so the chain dies on its own. The only real window is a sender connecting in the same instant the count hits zero. That is inherent to any timeout, and a reconnect after that lands on a stopped hotspot like any late sender would.

`onWaitTimeout()` stops the hotspot the same way `onDestroy` does, guarded by `wifiManager != null`. It also unbinds the service if `isServiceBound` is set, and clears that flag. The unbinding matters for the retry path. If the service stayed bound, a later `onSuccess` would call `bindService` again with the same `serviceConnection`. `onServiceConnected` probably would not fire a second time, so the service would keep the old MD5 in `setHotspot` and search for a network that no longer exists. Unbinding means the next success binds fresh and hands over the new digest. The method also sets `isHotspotStarted` back to false. Without that, `startHotspot` could return early on its `reservation != null && isHotspotStarted` check if `HotspotManager` keeps the closed reservation around. Whether `stopHotspot` nulls the reservation still has to be checked. Either way, with the flag false, the start button reaches `createHotspot`. On O and later it closes any leftover reservation first, which should be harmless after a stop.

The visible part of the timeout mirrors the final failure branch. It shows a toast, makes `tvStartHost` visible, sets `tvTip` to a message saying no old phone connected and asking the user to restart the hotspot, hides `tvTip2` and clears `ivQrcode`. The title goes back to the plain waiting text, just as the failure branch leaves it, so the title never keeps a stale "0:01". `retryCount` is untouched. It is only about failed starts and is already back to 0 after a successful one has gone through the retry limit. A success within the limit leaves it where it was, as today.

The option comes from the intent that `initData` already fetches into `intent` and never reads. `waitTimeoutSeconds` is set from `intent.getIntExtra(EXTRA_WAIT_TIMEOUT_SECONDS, DEFAULT_WAIT_TIMEOUT_SECONDS)`. The key is the string `wait_timeout_seconds`, and the default is 300. Any value of zero or below turns the feature off: `startWaitCountdown()` returns without posting anything and leaves the title as `initData` set it, so such a caller sees exactly today's behaviour. Callers that start the activity without the extra get the 5-minute default. That is the behaviour change the task asks for.

Here is an example with the default. The hotspot comes up at t = 0, and the first tick shows "热点创建，等待链接 5:00" and leaves 299. At t = 299 s the title shows "0:01" and the count reaches 0. At t = 300 s the tick sees 0, clears the flag and calls `onWaitTimeout()`, so the hotspot stops and the start button returns. Today the same screen would still show the QR code at t = 300 s, and at any later time. With an extra of 10, the title runs "0:10" down to "0:01" and the timeout fires at t = 10 s. If the sender connects at t = 4 s, `onDeviceConnected` stops the chain, the title goes back to "热点创建，等待链接", and the fragment is added exactly as before.

`onDestroy` must not leave a tick queued against a finished activity. After the existing stop and unbind, I clear `waitingForSender` and call `waitHandler.removeCallbacksAndMessages(null)`. That also drops a restore posted by `stopWaitCountdown()`, which would have been skipped by its `isDestroyed()` check anyway. `onClickBack` goes through `finish()` and so through this path too. `onBackPressed` still depends only on `isTransferring`, which the countdown never touches. While waiting, a single Back still leaves.

A few comments become false and need mending. The doc on `isServiceBound` says only `onDestroy` unbinds, and the doc on `isHotspotStarted` says it is only ever set true in `onSuccess`. The file header ends with what `onDestroy` does and should also mention the wait limit. The remaining time is formatted as minutes and two-digit seconds through `String.format` with `Locale.US`, so digits do not change with the device locale. That needs a `java.util.Locale` import next to `Timer`, and `android.os.Handler` and `android.os.Looper` imports in the `android.os` group.

A test should cover these cases. A short timeout with no connection must stop the hotspot, unbind the service, clear `isHotspotStarted` and show `tvStartHost` once the time runs out. A connect or progress callback before expiry must keep the hotspot up and restore the title. A timeout of 0 must never post a tick. Pressing the start button after a timeout must bind the service again and pass it the digest for the new credentials. Destroying the activity mid-countdown must leave no pending callbacks on the handler.

@@ -5,7 +5,9 @@
  * hands that service the MD5 of the QR text. The service's connect, progress, success and failure
  * callbacks add ReceiveFilesNewFragment once, forward progress and results to it, and set
  * isTransferring, which decides whether Back needs a second press. A failed start is retried after
- * 3 s, up to maxRetryCount times, and onDestroy stops the hotspot and unbinds the service.
+ * 3 s, up to maxRetryCount times, and onDestroy stops the hotspot and unbinds the service. If no
+ * sender connects within the wait timeout (the wait_timeout_seconds extra, 300 s by default), the
+ * hotspot is stopped, the service unbound and the start button shown again.
  */
 package com.welnovio.trans.changedevice.activity;
 
@@ -18,7 +20,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import com.welnovio.trans.changedevice.fragment.ReceiveFilesNewFragment;
 import com.welnovio.trans.changedevice.server.ReceiverClientServer;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -186,6 +191,8 @@
                 public void onDeviceConnected() {
                     Logger.info("onConnectSuccess:" + Thread.currentThread().getName());
                     isTransferring = true;
+                    // A sender is here, so the hotspot no longer needs to time out.
+                    stopWaitCountdown();
                     // Repeated connect callbacks add the fragment at most once. The sender can
                     // connect while this screen is in the background with its state saved.
                     if (receiveFragment == null) {
@@ -223,6 +230,8 @@
                     // connect callback came first.
                     isTransferring = true;
                     Logger.info("onReceiverProgress:" + progress);
+                    // Only the first tick does any work; later calls return at once.
+                    stopWaitCountdown();
                     if (receiveFragment != null) {
                         receiveFragment.updateProgress(progress);
                     }
@@ -240,13 +249,14 @@
     };
 
     /**
-     * Set in onSuccess when bindService is called; onDestroy unbinds only while it is true and
-     * then clears it.
+     * Set in onSuccess when bindService is called; onDestroy and onWaitTimeout unbind only while it
+     * is true and then clear it.
      */
     public boolean isServiceBound = false;
 
     /**
-     * Set true in onSuccess; together with a held reservation, it makes startHotspot return early.
+     * Set true in onSuccess and false again when onWaitTimeout closes the hotspot; together with a
+     * held reservation, it makes startHotspot return early.
      */
     public Boolean isHotspotStarted = Boolean.FALSE;
 
@@ -265,6 +275,9 @@
             unbindService(serviceConnection);
             isServiceBound = false;
         }
+        // No tick or title restore may run against the finished screen.
+        waitingForSender = false;
+        waitHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -276,6 +289,8 @@
     public void initData(Bundle bundle) {
         initWindow();
         Intent intent = getIntent();
+        // Zero or less keeps the hotspot up until the screen closes.
+        waitTimeoutSeconds = intent.getIntExtra(EXTRA_WAIT_TIMEOUT_SECONDS, DEFAULT_WAIT_TIMEOUT_SECONDS);
         llFileSize.setVisibility(View.GONE);
 
         llSecondTitle.setVisibility(View.VISIBLE);
@@ -365,6 +380,8 @@
                 isHotspotStarted = true;
                 // Hides the loading view that closeWifi showed.
                 cancelHot();
+                // Closes the hotspot again if no sender connects in time.
+                startWaitCountdown();
             }
 
             @Override
@@ -425,4 +442,109 @@
      */
     public int retryCount = 0;
     public int maxRetryCount = 3;
+
+    /**
+     * Intent extra with the number of seconds the hotspot waits for the old phone to connect.
+     * Zero or a negative value keeps the hotspot up until this screen closes.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_SECONDS = "wait_timeout_seconds";
+    public static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Read from the intent in initData; the countdown starts from it after every successful start.
+     */
+    public int waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+    public int waitRemainingSeconds = 0;
+
+    /**
+     * True while the countdown runs. The service callbacks clear it, possibly off the main thread,
+     * hence volatile.
+     */
+    public volatile boolean waitingForSender = false;
+
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second on the main thread, shows the remaining time and gives up at zero.
+     */
+    public final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForSender || isDestroyed()) {
+                return;
+            }
+            if (waitRemainingSeconds <= 0) {
+                waitingForSender = false;
+                onWaitTimeout();
+                return;
+            }
+            tvSecondTitle.setText("热点创建，等待链接 " + formatRemaining(waitRemainingSeconds));
+            waitRemainingSeconds--;
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the wait from waitTimeoutSeconds, replacing any countdown still pending. Does nothing
+     * when the timeout is switched off.
+     */
+    public void startWaitCountdown() {
+        waitHandler.removeCallbacks(waitTick);
+        if (waitTimeoutSeconds <= 0) {
+            waitingForSender = false;
+            return;
+        }
+        waitRemainingSeconds = waitTimeoutSeconds;
+        waitingForSender = true;
+        waitTick.run();
+    }
+
+    /**
+     * Safe from any thread: the title is restored on the main thread. Returns at once when no
+     * countdown runs.
+     */
+    public void stopWaitCountdown() {
+        if (!waitingForSender) {
+            return;
+        }
+        waitingForSender = false;
+        waitHandler.removeCallbacks(waitTick);
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    tvSecondTitle.setText("热点创建，等待链接");
+                }
+            }
+        });
+    }
+
+    /**
+     * No sender came in time: the hotspot and service go, and the screen shows the manual start
+     * button as after a failed start.
+     */
+    public void onWaitTimeout() {
+        Logger.info("waitTimeout:");
+        if (wifiManager != null) {
+            hotspotManager.stopHotspot(wifiManager);
+        }
+        if (isServiceBound) {
+            unbindService(serviceConnection);
+            isServiceBound = false;
+        }
+        isHotspotStarted = false;
+        Toast.makeText(this, "等待超时,热点已关闭", Toast.LENGTH_SHORT).show();
+        tvSecondTitle.setText("热点创建，等待链接");
+        tvStartHost.setVisibility(View.VISIBLE);
+        tvTip.setText("未检测到旧手机连接,请点击重新开启热点");
+        tvTip2.setVisibility(View.GONE);
+        ivQrcode.setImageDrawable(null);
+    }
+
+    /**
+     * Example: 300 gives 5:00 and 9 gives 0:09.
+     */
+    public String formatRemaining(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
